Photos taken on a phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The file-based helpers here ignore that tag. Previews and the crop screen show such photos lying on their side, and the maximum-width limit is applied to the wrong side. The copy written for publishing keeps the sideways pixels, and because the written JPEG carries no tags, the orientation is lost for whoever views it later. Images read from a file path should come out upright, with width limits counted on the upright image.

Two public helpers start from a file path rather than an already decoded bitmap. The first is the four-argument getBitmapFromMedia, which the two-argument version calls with the screen width. The second is compressBitmap(srcPath, maxWidth, context), which writes a publish copy. Both measure the file with a bounds-only decode and sample with decodeFile. After that, getBitmapFromMedia scales to the exact size, and compressBitmap fits and writes. Nothing reads the EXIF orientation, so the pixels come out exactly as the camera stored them.

For most phone cameras that means a portrait photo is stored landscape with orientation ROTATE_90. The preview screen has left and right rotate buttons that call rotateBitmap, so a user can fix the picture by hand. The gallery and grid adapters and the crop screen have no such buttons and show the photo sideways. The publish copy is worse off. writeJpeg uses Bitmap.compress, which writes no EXIF block, so the tag that could still have righted the original is dropped. The uploaded file is then probably sideways for every viewer.

There is a second effect on sizing. shrinkRate is given options.outWidth, the stored width. For a photo stored sideways, that is the upright height. Take a 2000x1000 file tagged ROTATE_90, scale 0.5 and maxWidth 640. Today the rate comes from 2000: 2000 is over 640, 1000 is over 640, 500 is not, so the rate is 0.25 and the result is a 500x250 bitmap lying on its side. Upright, the photo is 1000 wide and 2000 tall. Its width needs only one halving to 500, so the right answer is 500x1000, and today's result has half the resolution the caller asked to allow. The same applies to the sample size in decodeFile, which keeps outWidth at least minWidth even when outWidth is not the side that ends up horizontal.

I read the tag with android.media.ExifInterface, constructed on the path and queried with getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException. A file whose tags cannot be read has to be treated as already upright, not as a failure, because getBitmapFromMedia's contract is to return a bitmap whenever the file decodes. So the private readOrientation helper swallows the exception and returns ORIENTATION_NORMAL. I do not print the stack trace the way writeJpeg does, because a tagless file is normal, not an error.

The turn itself goes in a private orient helper. It builds a Matrix and calls Bitmap.createBitmap the way rotateBitmap already does. It also keeps the same ownership rule: the source is recycled only when a different bitmap comes back. I considered calling rotateBitmap directly, but it only knows degrees. EXIF has four mirrored values as well, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those need a postScale of -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and a point (x, y) ends up at (y, x). TRANSVERSE uses -90 and the same mirror, sending (x, y) to (-y, -x). createBitmap moves the mapped bounds back to the origin, so negative scales and rotations need no extra translate. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so files without a tag behave exactly as before.

Which sides the limits apply to is decided by a small swapsSides predicate. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations where the upright width is the stored height. In getBitmapFromMedia I compute uprightWidth and uprightHeight from outWidth and outHeight through it, and pass uprightWidth to shrinkRate. The target width and height are then upright sizes. The existing comment about 2000x1500 giving 500x375 stays true for an untagged file.

I want the expensive work done before the turn. Rotating a full-size decode and then shrinking it would briefly hold two large bitmaps. So the decode and the exact scale both happen in stored orientation: for a swapped photo, scale gets height and width in swapped order. Only the final small bitmap goes through orient. That leaves one short-lived duplicate at the target size, which I accept. scale already recycles its input when it makes a new bitmap, and orient does the same, so the chain leaks nothing and returns a bitmap the caller owns, just as today.

decodeFile gets a byHeight flag and compares outHeight instead of outWidth when it is set. It is private, and both callers are in this method group, so changing its signature breaks nothing outside. getBitmapFromMedia passes the upright target width with the swap flag. For a swapped photo that target is the stored height target, so the sample keeps enough rows. Because sampling is proportional, the stored width also stays at or above its target, and scale only ever shrinks. In the 2000x1000 ROTATE_90 example the target is 500 upright wide and 1000 upright tall. decodeFile looks at outHeight 1000, finds 1000 / 2 = 500 still at least 500 and 1000 / 4 = 250 not, and picks sample size 2. The decode is 1000x500, scale finds it already 1000 by 500 and returns it, and orient turns it into 500x1000.

In compressBitmap(srcPath, maxWidth, context) I read the orientation first, decode with the swap flag so the sample keeps the future width at least maxWidth, and turn the decoded bitmap before fit. fit is given maxWidth and the bitmap's own height, so it now limits the upright width, which is what "no wider than maxWidth" should mean for a published photo. Turning before fit costs one more full decode-sized bitmap for a moment. Doing it afterwards would need fit to understand swapped sides, and the decode is already sampled down close to maxWidth, so the simpler order is fine. The variable bitmap is reassigned to the oriented result, and orient has recycled the raw decode if it made a new one. The existing recycle after the write therefore still frees exactly one bitmap owned by the method. I update its comment to say the turned bitmap is the one freed.

The overloads that take a Bitmap cannot know the orientation, because they have no path, so they stay as they are. So does extractThumbnail. BasePhotoPreviewActivity probably loads through getBitmapFromMedia and then passes the result to those overloads, so its photos arrive there already upright, and its rotate buttons now start from the right position. rotateBitmap and shrinkRate keep their signatures, and AsyncTaskLoaderImage, which calls shrinkRate, is unaffected.

For an untagged photo every number stays the same. A 3000 wide landscape photo on a 1080 wide screen still halves to 1500 and then 750, and the publish copy at maxWidth 800 still samples from the stored width. The test that asserts getBitmapFromMedia returns non-null for a picked upload still holds, since a file that decodes still returns a bitmap whatever its tag.

The class header and the method comments need mending. The header lists rotateBitmap and scale as the helpers that recycle their input, so orient joins them, and it should say that file-based reads come out upright. The four-argument getBitmapFromMedia comment should say the width is counted upright, with the worked ROTATE_90 example. The publish method's comment should say the copy is turned upright. The decodeFile comment describes its minimum side instead of a minimum width.

Tests on a device or Robolectric should pin several behaviours. A 2000x1000 JPEG tagged ROTATE_90, read at scale 0.5 and maxWidth 640, should come back 500x1000. The same file untagged should come back 500x250. A ROTATE_180 file should keep its dimensions but with its first pixel taken from the stored last one. The publish copy of a tagged file written at maxWidth 800 should be no wider than 800 when read back. A PNG should decode with no exception from the tag read.

@@ -2,8 +2,10 @@
  * Decodes, shrinks, rotates, crops and frames bitmaps for the photo screens, and writes shrunk
  * JPEG copies to disk. Decoding takes two passes: a bounds-only decode sizes the image, decodeFile
  * picks a power-of-two sample size, and scale or fit brings the result to the exact target.
- * Ownership differs by helper: rotateBitmap and scale recycle their input when they return a new
- * bitmap. fit and the compressBitmap overloads leave the input to the caller, and writeCopy
+ * Images read from a file path are turned upright by their EXIF orientation, and width limits
+ * count the upright width. Ownership differs by helper: rotateBitmap, orient and scale recycle
+ * their input when they return a new bitmap. fit and the compressBitmap overloads leave the
+ * input to the caller, and writeCopy
  * recycles only the copies it wrote.
  */
 package com.brasanix.forum.android.util;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * The image file at path, its size multiplied by scale again and again until it is no wider
-	 * than maxWidth: with 0.5 and 640, a 2000 pixel wide photo comes out 500 wide. Null when the
-	 * file cannot be decoded.
+	 * The image file at path, turned upright as its EXIF orientation asks, its size multiplied by
+	 * scale again and again until it is no wider than maxWidth: with 0.5 and 640, a 2000 pixel
+	 * wide photo comes out 500 wide. The width is counted upright, so a 2000x1000 file tagged as
+	 * turned 90 degrees comes out 500x1000. Null when the file cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromMedia(Context context, String path, float scale, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,17 +75,25 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		float rate = shrinkRate(options.outWidth, scale, maxWidth);
+		int orientation = readOrientation(path);
+		// A photo stored sideways is as wide upright as it is stored tall, and maxWidth limits the
+		// upright width.
+		boolean swap = swapsSides(orientation);
+		int uprightWidth = swap ? options.outHeight : options.outWidth;
+		int uprightHeight = swap ? options.outWidth : options.outHeight;
+		float rate = shrinkRate(uprightWidth, scale, maxWidth);
 		// With 2000x1500, scale 0.5 and maxWidth 640, rate is 0.25, giving 500x375.
-		int width = Math.max(1, Math.round(options.outWidth * rate));
-		int height = Math.max(1, Math.round(options.outHeight * rate));
-		// The sampled decode stays at least width pixels across, so scale only has to bring it
-		// down to the exact size.
-		Bitmap bitmap = decodeFile(path, width);
+		int width = Math.max(1, Math.round(uprightWidth * rate));
+		int height = Math.max(1, Math.round(uprightHeight * rate));
+		// The sampled decode keeps the side that becomes the width at least width pixels, so
+		// scale only has to bring it down to the exact size, still as stored, before orient
+		// turns the small result upright.
+		Bitmap bitmap = decodeFile(path, width, swap);
 		if (bitmap == null) {
 			return null;
 		}
-		return scale(bitmap, width, height);
+		bitmap = swap ? scale(bitmap, height, width) : scale(bitmap, width, height);
+		return orient(bitmap, orientation);
 	}
 
 	/**
@@ -124,17 +136,22 @@
 	}
 
 	/**
-	 * Writes a copy of the image file at srcPath, no wider than maxWidth, into the publish
-	 * directory under the same file name without spaces, and returns that directory.
+	 * Writes a copy of the image file at srcPath, turned upright as its EXIF orientation asks and
+	 * no wider than maxWidth, into the publish directory under the same file name without spaces,
+	 * and returns that directory.
 	 */
 	public static String compressBitmap(String srcPath, int maxWidth, Context context)
 			throws IOException {
-		// Samples down only while the decode stays at least maxWidth wide, so fit can then bring
-		// the width down to maxWidth.
-		Bitmap bitmap = decodeFile(srcPath, maxWidth);
+		// Samples down only while the side that becomes the width stays at least maxWidth, so
+		// fit can then bring the upright width down to maxWidth.
+		int orientation = readOrientation(srcPath);
+		Bitmap bitmap = decodeFile(srcPath, maxWidth, swapsSides(orientation));
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
+		// The JPEG written below carries no EXIF tags, so the pixels themselves are turned upright
+		// first; otherwise the copy would lose the orientation the source asked for.
+		bitmap = orient(bitmap, orientation);
 		String dir = MCLibIOUtil.getBaseLocalLocation(context) + MCConstant.LOCAL_PUBLISH_POSITION_DIR;
 		MCLibIOUtil.makeDirs(dir);
 		// Spaces are dropped from the name, and a file of the same name in the directory is
@@ -143,8 +160,8 @@
 		// The height limit is the bitmap's own height, so only the width can make fit shrink it,
 		// and quality is 100.
 		boolean written = writeCopy(dir + name, bitmap, fit(bitmap, maxWidth, bitmap.getHeight()), 100);
-		// The decoded bitmap belongs to this method, so it is recycled whether or not the write
-		// worked.
+		// The decoded bitmap, turned upright, belongs to this method, so it is recycled whether or
+		// not the write worked.
 		bitmap.recycle();
 		if (!written) {
 			throw new IOException("cannot write " + dir + name);
@@ -194,22 +211,95 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by a power of two, keeping it at least minWidth wide.
-	 */
-	private static Bitmap decodeFile(String path, int minWidth) {
+	 * Decodes the file sampled down by a power of two, keeping it at least minSide wide, or at
+	 * least minSide tall when byHeight is set.
+	 */
+	private static Bitmap decodeFile(String path, int minSide, boolean byHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file whose orientation swaps its sides becomes as wide as it is stored tall, so then
+		// the stored height is the side that must not drop below minSide.
+		int side = byHeight ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		// A 4000 wide file with minWidth 900 still gives 2000 and 1000 at least 900 wide, but 500
+		// A 4000 wide file with minSide 900 still gives 2000 and 1000 at least 900 wide, but 500
 		// is not, so sampleSize is 4.
-		while (options.outWidth / (sampleSize * 2) >= minWidth) {
+		while (side / (sampleSize * 2) >= minSide) {
 			sampleSize = sampleSize * 2;
 		}
 		// The second pass uses the same options to decode the pixels at the chosen sample size.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The EXIF orientation of the image file at path; ORIENTATION_NORMAL when it has none or its
+	 * tags cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose tags cannot be read is treated as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning an image of this orientation upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as its EXIF orientation asks, so that it stands upright; the
+	 * source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned a quarter and mirrored, (x, y) lands on (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turned back a quarter and mirrored, (x, y) lands on (-y, -x).
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the pixels as they are stored.
+			return bitmap;
+		}
+		// createBitmap moves the turned bounds back to the origin, so no translate is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
